The download list tests only check a failed update from an empty state. Nothing covers a server that goes away after a successful update. We need a case showing that a failed update, direct or from leaving the store, leaves the existing records and the stored update time alone. A failed refresh must never wipe a user's paused progress or the record of the last good update.

The current tests cover each side on its own. The first test leaves the store and then checks the records and that `ConfigInfo.getLastUpdateDownlistTime()` is no longer empty. The unreachable-server test stops `boss` before anything has been fetched. It asserts that `update()` returns false and that the time stays `""`. The gap is the mix of the two: a list has already been merged into `db`, and then the server disappears. That is the usual field case, a terminal that synced once and later loses its connection. No test says what the local state looks like afterwards.

The behaviour to pin down is that nothing moves. Before the server goes away I give the book local state, `DOWN_PAUSE` with progress 40, the same way the merge test does with `db.updateContentRecord`. After the failure the book must still read `DOWN_PAUSE` and 40. The song, which the successful update left at `DOWN_WAIT`, must still be `DOWN_WAIT`. The stored update time must equal the value read right after the successful visit. Today that is only known for the fresh case: with no prior update the time is `""` before and after. With the new case a non-empty value taken after the first visit, whatever timestamp string the store writes, has to come back unchanged after both failed attempts.

I check the failure through both paths, a direct `update()` and a second visit to the store. The time is only known to be written when leaving the store, since that is what the first test relies on. A failing store visit is therefore the path that could plausibly overwrite or clear it. `update()` alone might never touch the time at all, which would make a time check on that path alone trivially true. The successful first update also goes through the store, so the stored time is known to be non-empty before the server stops. I assert that explicitly so the later equality check means something.

Open the store, press back, wait for `isFinishing`: that sequence now appears twice and the new case needs it twice. I add a small private helper that does exactly those three steps. The existing tests keep their inline versions. The first test also inspects the `WebView` before leaving, so converting them would gain little and would touch checks that have nothing to do with this case. The helper is private, so `guid`, which other tests call, stays as it is.

Edge cases are few. `boss.stop()` is called inside the test and again by `stopBoss` in `@After`. The unreachable-server test already relies on that double stop being harmless. The song and clip records come from the first update, so `get` finds exactly the records created there. No report to the server can be checked, because the server is down. The test only asserts local state.

@@ -61,6 +61,16 @@
 
     private static void back(android.app.Activity a) {
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Opens the store and leaves it again, waiting until the list update that leaving runs has
+     * finished.
+     */
+    private void visitStore() throws Exception {
+        WebBrowser store = launch(WebBrowser.class);
+        back(store);
+        waitFor(store::isFinishing);
     }
 
     @Before
@@ -170,6 +180,26 @@
         back(store);
         waitFor(store::isFinishing);
         assertEquals("", ConfigInfo.getLastUpdateDownlistTime());
+    }
+
+    @Test
+    public void aFailedUpdateKeepsRecordsAndTheLastUpdateTime() throws Exception {
+        // A successful visit stores the records and an update time.
+        visitStore();
+        String updated = ConfigInfo.getLastUpdateDownlistTime();
+        assertFalse(updated.isEmpty());
+        db.updateContentRecord(guid("3/book.epub"), "Status", ContentInfo.DOWN_PAUSE);
+        db.updateContentRecord(guid("3/book.epub"), "Progress", 40);
+
+        // With the server gone, a direct update and a second visit both fail, and neither may
+        // touch the local records or the stored update time.
+        boss.stop();
+        assertFalse(update());
+        visitStore();
+        assertEquals(ContentInfo.DOWN_PAUSE, get("3/book.epub").getStatus());
+        assertEquals(40, get("3/book.epub").getProgress());
+        assertEquals(ContentInfo.DOWN_WAIT, get("5/song.mp3").getStatus());
+        assertEquals(updated, ConfigInfo.getLastUpdateDownlistTime());
     }
 
     @Test
